The automatic jump on the feature result screen keeps counting down after the user has left the screen. Someone who switches away for a few seconds comes back to find the result gone, or the next feature opened without their having seen the offer. The six seconds should count only while the screen is in the foreground: leaving holds the countdown, and coming back continues it from roughly where it stood instead of starting over. Once the jump has been taken, by tap or by timeout, the countdown must not trigger it again. A user who stays on the screen should notice no difference.

The countdown is a plain CountDownTimer built in runCountdown with a fixed 6000 ms and 1000 ms ticks. Once started it knows nothing about the activity's state. The field that holds it is kept, according to its own comment, so that onDestroy can cancel it, and onDestroy is far too late: an activity that is merely covered or sent to the background is paused or stopped, not destroyed. The onResume override does nothing except call the base class, so neither leaving nor returning has any effect on the timer.

The consequence follows from what happens at zero. As the file header says, openNextPage logs analytics, starts the activity mapped to the index and finishes this screen. If that runs in the background, the user loses the result page without having decided anything. Recent Android versions may also refuse to start an activity from the background, in which case the screen would probably close with nothing opened in its place. The countdown is meant as a nudge for someone looking at the button, so it should only spend time while that can be true.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one for the time that is left. That needs two pieces of state: how much time is left, and whether the screen is currently in front. I keep them as remainingMillis and inForeground beside the timer field. Zero in remainingMillis means that nothing is waiting, which covers both a screen that never asked for a countdown and one whose jump has already been taken.

For the time left I take the value from onTick instead of computing a deadline from a clock. The tick already supplies millisUntilFinished, and the label is derived from it, so the stored value and the number on the button agree. The price is precision: a pause between two ticks hands back whatever has passed since the last one, normally less than a second. For a courtesy countdown I accept that, and it errs in the user's favour. The store has to come first in onTick, because a tick with under 1000 ms left is skipped for the label but should still count as time spent.

Take a user who leaves about two and a half seconds in. The latest tick had roughly 3990 ms left and the button shows 3 seconds. Today the timer carries on and fires about three and a half seconds later, wherever the user is. With the new behaviour onPause cancels it and 3990 stays stored. If the user returns after a minute, onResume builds a timer for 3990 ms, its first tick normally shows 3 again, and the jump comes about four seconds after the return.

The other end is a user who leaves in the last second, with the latest tick reporting 800 ms. Today the jump happens in the background less than a second later. Now 800 is kept, and on return a timer of 800 ms starts. Its first tick truncates to 0, so the label is left as it was, and the jump follows in under a second. That is quick, but it is what the user had left, and topping it up to some minimum would be a rule nobody has asked for.

I choose onPause and onResume over onStop and onStart. A translucent activity on top pauses this screen without stopping it, and the button cannot be reached then either, so the earlier callback is the right point to hold. On older versions a split-screen window that loses focus is also paused while still visible; there the button keeps its last number until the user comes back. I consider a number standing still acceptable, since it states the time that is in fact left.

The start of the countdown can also fall at an awkward moment. It is launched from the afterLayout block in showPage, which runs when loadPage has delivered a page, and I have not established that this always happens while the screen is resumed. So runCountdown records the time first and returns if the screen is not in front, leaving the start to onResume. Without that check a page arriving during a pause would start a timer that nothing holds. It also cancels any earlier timer before building a new one, so two can never tick side by side.

Taking the jump has to clear the state. After a tap, the present timer keeps running until something cancels it, and destruction can come noticeably later than the tap, so a tap in the last second could probably lead to a second jump. Cancelling at the top of openNextPage and setting remainingMillis to 0 closes that for the tap and the timeout alike, and it means a later onResume finds nothing to continue. Cancelling a timer from within its own onFinish is harmless.

The six seconds themselves now have to be passed in, because runCountdown serves both a fresh start and a continuation. showPage passes the full length and onResume passes the remainder. I give the full length a name, COUNTDOWN_MILLIS, as a private constant in a companion object, so that the value does not sit as a bare number at a call site far from the timer. Its value is the same 6000, so a user who never leaves sees the same timing and labels as before.

Other screens open this one by its class and hand over extras, for instance SpeedTestActivity2 and SignalBoostActivity. Neither the class name nor the reading of those extras is touched, and every new field, constant and function is private or an ordinary lifecycle override. The comments that describe the timer do need attention, in the header, on the field, on runCountdown and before the afterLayout block, since each of them would otherwise describe a countdown that runs regardless of the screen's state.

A test should drive the lifecycle with a controllable main looper. It should pin down that no jump happens while the activity is paused, however long that lasts; that after resuming the jump comes after the stored remainder and not after a fresh 6000 ms; that a countdown requested during a pause starts on resume; that page 0 never starts one through a pause and resume; and that a tap followed by the passing of the remaining time opens the next page exactly once.

@@ -4,7 +4,8 @@
  * branches insert a randomly generated figure. Several branches store a timestamp in SpUtil and
  * compare it with a 30-minute window, some of them to pick between two texts. After initParams
  * fills the result, initView asks loadPage for a follow-up page index; showPage shows a guide card
- * for that index and starts a six-second countdown on the commit button. When the countdown ends
+ * for that index and starts a six-second countdown on the commit button, which runs only while
+ * this screen is in the foreground and is held while it is not. When the countdown ends
  * or the button is tapped, openNextPage logs analytics, starts the activity mapped to the index
  * and finishes this screen.
  */
@@ -58,10 +59,19 @@
      */
     private var fromStatus = 1
     /**
-     * Stays null until showPage starts a countdown for a non-zero page; kept in a field so
-     * onDestroy can cancel it.
+     * Stays null until the first countdown for a non-zero page starts; kept in a field so
+     * openNextPage, onPause and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown as of its latest tick. 0 means nothing is waiting to
+     * run: no countdown was asked for, or openNextPage has already been reached.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from onResume until onPause. The countdown ticks only while this is set.
+     */
+    private var inForeground = false
     /**
      * Guide page index stored by showPage. 0 means no guide card; openNextPage starts nothing for
      * 0 or any value outside 1–5 and only finishes the screen.
@@ -73,12 +83,21 @@
      */
     private var fromGuidePage = false
     /**
-     * Counts down 6000 ms in 1000 ms ticks, writing the remaining whole seconds into the commit
-     * button label, and navigates on its own once the time runs out.
-     */
-    private fun runCountdown(fromPage: Int) {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+     * Counts down the given time in 1000 ms ticks, writing the remaining whole seconds into the
+     * commit button label, and navigates on its own once the time runs out. While the screen is
+     * not in the foreground the time is only remembered, and onResume starts the timer.
+     */
+    private fun runCountdown(fromPage: Int, millis: Long) {
+        remainingMillis = millis
+        if (!inForeground) return
+
+        // A timer left from an earlier call must not keep ticking next to the new one.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Stored before the label is worked out, so a tick too short to be shown still
+                // counts as time spent.
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, e.g. 4 870 ms left gives 4. A tick with under 1000
                 // ms left gives 0 and is skipped, so the label never reads 0S.
                 val display = (millisUntilFinished / 1000).toInt()
@@ -503,6 +522,10 @@
      * which showPage set, rather than fromStatus, to choose the destination.
      */
     private fun openNextPage() {
+        // The jump is taken now, so neither a running timer nor a later onResume may trigger it
+        // a second time.
+        countDownTimer?.cancel()
+        remainingMillis = 0L
         if (fromGuidePage) {
             when (fromStatus) {
                 6 -> MobclickAgent.onEvent(this, "sjjs_result_click")
@@ -602,7 +625,8 @@
         }
         // Runs once layout is done. It sets the plain button label, then starts the countdown,
         // whose ticks replace it with the label plus seconds. Any non-zero index starts the timer,
-        // even one without a label here.
+        // even one without a label here. If the screen is not in the foreground at that moment,
+        // the timer waits for onResume.
         afterLayout {
             if (currentPage != 0) {
                 when (currentPage) {
@@ -628,7 +652,7 @@
                 }
                 // fromPage equals currentPage at this point, so the tick labels match the ones set
                 // just above.
-                runCountdown(fromPage)
+                runCountdown(fromPage, COUNTDOWN_MILLIS)
             }
         }
 
@@ -663,10 +687,32 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Continues a countdown that onPause held, or starts one that was asked for while the screen
+     * was not in the foreground.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (remainingMillis > 0) {
+            runCountdown(currentPage, remainingMillis)
+        }
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere. remainingMillis keeps the value of the
+     * latest tick, and the button keeps the matching label until onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        /**
+         * Full length of the countdown before the next page opens on its own.
+         */
+        private const val COUNTDOWN_MILLIS = 6000L
     }
 
 
